When the system refuses to open the install intent, the user is left with nothing. An empty string or an intent that cannot be built already leads to the install fallback. A start that fails because no activity handles the intent, or because the app is not allowed to open it, only throws to the caller. The apk is there and the fallback could still offer it, so such a refusal should lead to the same fallback. If the fallback fails as well, the caller should still get the exception from the refused start. Other failures should surface as they do today.

installFromPath has two outcomes at present. Either it shows the fallback, or it hands an intent to GuardedCalls.startActivity and treats the matter as finished. The fallback is chosen on two conditions only, both checked before anything is started: the string is empty, or buildInstallIntent gives back null. Nothing in the method looks at what happens once the start is attempted.

That is the gap. A non-null intent proves that one could be assembled, not that the device will open it. Android answers a start with ActivityNotFoundException when no activity matches, and with SecurityException when the target is not exported to the app or needs a permission it lacks. Neither is caught here, so either one goes straight out of installFromPath, and the comment above installFromPathOf says it then reaches accept's caller unwrapped. The consumer is created with a context and the apk file, so everything the fallback wants is at hand at the moment it gets skipped.

I want a refused start to count as a third reason for the fallback. The narrowest place for that is a try around the start call alone. The package manager lookup and the building of the intent stay outside it, because a SecurityException from there would mean something different, and I don't want to relabel it as a refusal. To keep the method readable I move the empty check and the building into a private intentFor, which returns null for both of the existing reasons. The two fallback calls that stand there today then become one.

The obvious alternative is to ask first, by resolving the intent against the package manager and falling back when nothing matches. I decide against it. From Android 11 on, package visibility rules can hide an activity that would in fact open, so the question can come back negative for a working intent, and users who get the installer today would get the fallback. It also says nothing about permissions. Trying the start and reacting to the answer has neither problem.

The other tempting shortcut is to catch every exception from the start. That would hide real mistakes, such as a null context or an application context used without the new-task flag, which Android reports with a different runtime exception. Those are faults in our own code and should stay loud, so I name exactly the two refusal types. Both are unchecked, so the catch compiles whatever startActivity declares. I still have to check that GuardedCalls.startActivity lets these two through. If it swallowed them itself, the new branch would simply never run and nothing would get worse.

The fallback can fail too, and after a refusal there are then two exceptions and room for only one. I let the refusal win. It is what the caller receives today in the same situation, and it explains why the install did not open. So showFallbackAfter catches Exception from the fallback and throws the refusal it was given. The cost is that the fallback's own failure is lost in that one case. Attaching it as a suppressed exception would be nicer, but that method only exists on Android from API 19, and I would have to confirm the minimum version first. An Error from the fallback still passes through untouched.

Take the empty string first. Now, isEmptyPath is true, the fallback is shown and the method returns. Afterwards, intentFor returns null for it, the fallback is shown with the same two arguments, and the method returns. Next take a non-empty string such as "/cache/update.apk" for which an intent is built, on a device where nothing handles that intent. Now, the start throws ActivityNotFoundException and installFromPath ends with it. Afterwards, the exception is caught, the fallback gets the context and the file, and installFromPath returns normally. If the start succeeds, both versions do nothing more.

There is one subtlety in how the context is read. contextOf and fileOf consult PopupViewHelper.accessLevel() on every call and give null when it is negative. The fallback after a refusal reads both afresh rather than reusing the context given to the start. I keep it that way because the existing fallback calls read their arguments just like this, and I note it in the comment on fileOf so that nobody assumes the two contexts must match.

Two comments need attention besides that one. The opening description lists the reasons for the fallback and would be incomplete with only two. The comment on installFromPathOf says any Throwable from installFromPath leaves unwrapped, which remains true, but a reader should learn that a refused start arrives there only when the fallback has failed too. The signature of installFromPath does not move, so existing calls to it compile as before.

Tests should pin down each route. An empty string and a null intent each show the fallback once and start nothing. A start that throws ActivityNotFoundException, and one that throws SecurityException, each show the fallback once and let the call return. A start that throws some other runtime exception, say IllegalStateException, shows no fallback and passes that same instance on. Finally, when both the start and the fallback throw, the instance that comes out must be the one from the start.

@@ -2,11 +2,13 @@
  * Turns the string emitted by FileUtil.installApkAsync's signature pipeline into an install action
  * on the main thread. accept forwards to installFromPathOf, which runs installFromPath only when
  * DispatchHelper.installLevel() is negative. installFromPath starts the intent that
- * UiDispatchHelper builds from a non-empty string. When the string is empty, or no intent can be
- * built, it passes the stored context and file to CallDispatcher.showInstallFallback instead.
+ * UiDispatchHelper builds from a non-empty string. It passes the stored context and file to
+ * CallDispatcher.showInstallFallback instead when the string is empty, when no intent can be
+ * built, or when the system refuses to start the intent.
  */
 package com.tapsdk.tapad.internal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,7 +43,8 @@
     /**
      * Any Throwable from installFromPath, checked or not, leaves through sneakyThrow unwrapped, so
      * accept's caller sees the original exception. A non-negative level skips the install without
-     * any signal.
+     * any signal. A refused start is handled inside installFromPath and arrives here only when the
+     * fallback shown for it fails as well.
      */
     public static void installFromPathOf(Object hook0, Object hook1) {
         try {
@@ -56,21 +59,34 @@
     }
 
     public void installFromPath(String s) throws Exception {
-        if (ReflectiveCallHelper.isEmptyPath(s)) {
+        Intent intent = intentFor(s);
+        if (intent == null) {
             CallDispatcher.showInstallFallback(contextOf(this), fileOf(this));
             return;
         }
-        Intent intent = UiDispatchHelper.buildInstallIntent(CallDispatcher.getPackageManager(contextOf(this)), s);
-        if (intent != null) {
+        // Only the start itself is guarded: other failures are not refusals and must surface.
+        try {
             GuardedCalls.startActivity(contextOf(this), intent);
-        } else {
-            CallDispatcher.showInstallFallback(contextOf(this), fileOf(this));
+        } catch (ActivityNotFoundException | SecurityException refusal) {
+            showFallbackAfter(refusal);
         }
     }
 
     /**
+     * Returns null when the string is empty or when no intent can be built from it.
+     */
+    private Intent intentFor(String s) throws Exception {
+        if (ReflectiveCallHelper.isEmptyPath(s)) {
+            return null;
+        }
+        return UiDispatchHelper.buildInstallIntent(CallDispatcher.getPackageManager(contextOf(this)), s);
+    }
+
+    /**
      * Returns null instead of the field when PopupViewHelper.accessLevel() is negative. contextOf
-     * uses the same check, so in that case the fallback receives nulls for both arguments.
+     * uses the same check, so in that case the fallback receives nulls for both arguments. The
+     * check runs on every read, so the fallback after a refused start does not reuse the context
+     * that the start was given.
      */
     public static File fileOf(Object hook0) {
         int level = PopupViewHelper.accessLevel();
@@ -88,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Shows the fallback for an intent that the system refused to start. If the fallback fails too,
+     * the refusal is thrown, because it is the reason why the install did not open.
+     */
+    private void showFallbackAfter(RuntimeException refusal) {
+        try {
+            CallDispatcher.showInstallFallback(contextOf(this), fileOf(this));
+        } catch (Exception fallbackFailure) {
+            throw refusal;
+        }
+    }
+
     // Rethrows checked exceptions from installFromPath without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
